Callers who run barcode detection through the plugin without a callback can block for a fixed five seconds, which is too long for a live preview and may be too short on slow devices. Let them choose this limit per detector, in milliseconds. Five seconds stays the default, and zero or negative values restore it.

The wait is bound to a constant. MAX_DETECT_TIME is 5000, and detect hands it straight to the VisionParam together with the lock and condition, so every synchronous plugin call gets the same upper bound. A caller that would rather drop a frame after a second has no way to say so, and neither does one that would accept a longer wait for a heavy image.

I want the limit to be state of the detector, set once and read when each VisionParam is built. The alternative is another parameter on detect, but that method already takes an image, a list and a callback, and the limit means something only when the callback is absent. A setter leaves the signature alone, and existing callers keep their behaviour because the field starts at MAX_DETECT_TIME. I keep the type int, since that is what VisionParam is given today, and the unit stays TimeUnit.MILLISECONDS.

With a limit of 1500, the VisionParam carries 1500 where it would carry 5000 today. With 0 or -20 a wait makes no sense, so the setter logs the value and goes back to 5000 instead of throwing. That also gives callers a way to undo an earlier choice. The constant then holds a default and not a hard maximum, so its comment has to say so, and the comment in detect that names the constant has to follow the field instead.

The value is read once per call, so changing it after a running detect has built its VisionParam affects only later ones. It does not bound preparation or the old service route, as the setter's description makes clear by speaking only of waiting for the plugin result. A test should pin that an untouched detector still passes 5000, that 1500 reaches the VisionParam, and that 0 after 1500 brings 5000 back. How getResult reports an expired wait is probably independent of its length, but that still has to be checked with a very short limit.

@@ -58,8 +58,11 @@
     // Image target size, unit is pixel(px).
     private static final int TARGET_SIZE = 720;
 
-    // Max detect time, unit is ms.
+    // Default max detect time, unit is ms.
     private static final int MAX_DETECT_TIME = 5000;
+
+    // Max detect time used by this detector, unit is ms.
+    private int mMaxDetectTime = MAX_DETECT_TIME;
 
     // Constant half ratio
     private static final double HALF = 0.5;
@@ -239,7 +242,7 @@
         } else {
             // The lock, condition, result list and status array are shared with the callback.
             // VisionParam passes the same lock and condition to getResult so a synchronous call
-            // can wait up to MAX_DETECT_TIME milliseconds for a signal.
+            // can wait up to mMaxDetectTime milliseconds for a signal.
             boolean isAsync = barCodeCallback != null;
             Lock callbackLock = new ReentrantLock();
             Condition condition = callbackLock.newCondition();
@@ -250,7 +253,7 @@
             IHiAIVisionCallback visionCallback = getVisionCallback(asyncBarcodeResult, barCodeCallback, callbackLock, condition, resultCodeArr);
             Bundle requestParam = mVisionConfiguration.getParam();
             requestParam.putParcelable("bitmap_input", thumbnail);
-            VisionParam param = new VisionParam(callbackLock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+            VisionParam param = new VisionParam(callbackLock, condition, mMaxDetectTime, TimeUnit.MILLISECONDS);
             int pluginResultCode = getResult(isAsync, requestParam, mVisionConfiguration.getProcessMode(), visionCallback, param);
             // A zero plugin status is not enough on its own: the status stored by the callback
             // then decides. If it is still non-zero, that value is returned; if it is 0 and a list
@@ -456,6 +459,20 @@
     }
 
     /**
+     * Set the max time that a detect call without a callback waits for the plugin result
+     *
+     * @param maxDetectTime time in ms, a value of 0 or less restores the default
+     */
+    public void setMaxDetectTime(int maxDetectTime) {
+        if (maxDetectTime <= 0) {
+            HiAILog.e(TAG, "setMaxDetectTime maxDetectTime is invalid: " + maxDetectTime);
+            mMaxDetectTime = MAX_DETECT_TIME;
+        } else {
+            mMaxDetectTime = maxDetectTime;
+        }
+    }
+
+    /**
      * Parse the barcode list from a result json object
      *
      * @param jsonObject jsonObject
